The table access base class can only read: `retrieveAll` is its one shared operation. Every table class that needs to insert, update or delete rows has to write its own SQL and manage the pool connection by hand. On top of that, `disconnect()` always commits outside a transaction, even when the work before it failed.

The base class should offer generic insert, update-by-where and delete-by-where on its own table, each returning the number of rows affected. Values must be bound as statement parameters. Outside a caller's transaction, a failed write must be rolled back rather than committed. Inside a caller's transaction, nothing changes.

Today `DatabaseAccess` gives its subclasses `connect()`, `disconnect()`, `rTrim` and one generic read, `retrieveAll(String[] columns, String where)`. That method builds "select … from " + schemaName + tableName + " " + where, populates a `CachedRowSet` and hands the connection back through `disconnect()` in a finally block. Nothing comparable exists for writing. A table class such as `VsV_UNLOTCOD` already calls `connect()` and `disconnect()` around its own `retrieveAll(String where)`. Any write code in such classes probably follows the same hand-rolled pattern, with its own statement text and cleanup.

The second problem sits in `disconnect()` itself. Outside a transaction it takes `_con`, clears the field, calls `con.commit()` and checks the connection back in. It has no way to know whether the operation succeeded. Code that runs a write and calls `disconnect()` in a finally block therefore commits on the failure path too. Whatever the connection accumulated before the exception gets made permanent, and the connection goes back to the pool.

I want the base class to cover the three writes that match how `retrieveAll` already works: `insertRow` takes columns and values, `updateRows` takes columns, values and a where clause, and `deleteRows` takes a where clause. The where argument keeps exactly the convention of `retrieveAll`. It is the full clause, keyword included, appended after a space, so an empty string means every row. For `updateRows` and `deleteRows` that is deliberate and consistent with reads. Each method returns the update count from `executeUpdate`.

Values travel as `?` parameters set with `setObject`, never pasted into the text. That is the natural choice when the caller hands over `Object` values of mixed types: the driver does the conversion, and the rest of the class already uses `PreparedStatement`. The where clause stays a plain string, as in `retrieveAll`, because changing how it is passed would break the shape callers already know.

For the commit question I add `disconnect(boolean commit)`. With true it commits as today; with false it rolls back. Either way the connection is checked back in through the existing finally. The no-argument `disconnect()` becomes `disconnect(true)`, so subclasses that call it today keep the same behaviour, commit included. I considered changing `disconnect()` itself, but it has no way to learn about success, and subclasses rely on its current meaning.

A failing rollback inside `disconnect(false)` is caught and logged with `log.error` instead of thrown. `disconnect(false)` only runs from a finally block while another exception is already propagating, and a rollback error would otherwise replace the real cause. A failing commit, on the other hand, still throws, exactly as now.

All three writes go through one private helper, `execute(String sql, Object[] params)`. It connects, prepares, binds the parameters from index 1, runs `executeUpdate` and only then sets a `done` flag. In its finally it closes the statement inside an inner try, so `disconnect(done)` runs even if `close()` throws. That also means a connection cannot leak back out of the pool because of a close error.

One consequence I accept: if the update succeeded and only `close()` fails, the work is committed and the close exception still propagates. If `connect()` returns false, which happens when the connection, the caller's or the one from the pool, is null, the helper returns 0. That mirrors `retrieveAll` returning an empty rowset in the same case.

Transactional mode needs no special code. `connect()` leaves `_con` alone when `isTransactional` is true, and `disconnect(boolean)` does nothing in that mode. The caller's transaction therefore sees the write, and commit or rollback stay with the caller, as the class comment promises. That comment gets updated to list the write operations and to say that pool connections come back with a rollback when a write fails.

Column and value arrays must match. A small private `checkValues` rejects an empty column list or differing lengths with an `IllegalArgumentException` before any connection is taken. Asking for `insertRow(new String[]{"PROVINCIA", "LOCALITA"}, new Object[]{"RM"})` fails with "Colonne e valori non corrispondono: 2 colonne, 1 valori", and the pool is never touched. Null arrays are not guarded and fail with a NullPointerException, which is the same way `retrieveAll` reacts to null columns.

For a concrete picture, take schemaName "XS." and tableName "UNLOTCOD". The schema name probably carries its own trailing dot, since `retrieveAll` concatenates the two directly. `insertRow(new String[]{"PROVINCIA", "LOCALITA"}, new Object[]{"RM", "ROMA"})` prepares "insert into XS.UNLOTCOD (PROVINCIA, LOCALITA) values (?, ?)", binds "RM" and "ROMA", and returns 1. `updateRows(new String[]{"LOCALITA"}, new Object[]{"ROMA"}, "where PROVINCIA = 'RM'")` prepares "update XS.UNLOTCOD set LOCALITA = ? where PROVINCIA = 'RM'". `deleteRows("")` prepares "delete from XS.UNLOTCOD " and removes every row. Today none of these calls exists; each table class would have to build the statement itself and would commit even after a failure.

The new names are deliberately specific (`insertRow`, `updateRows`, `deleteRows`) rather than `insert` or `delete`. Subclasses like `VsV_UNLOTCOD` define their own methods, and a same-named method with another return type would clash. `execute` and `checkValues` are private, so they cannot collide with anything a subclass declares. `retrieveAll`, `connect`, `clone` and `rTrim` stay untouched. The one new import is `java.util.Collections`, used to repeat the "?" markers.

A test should pin down several things. The statement text for insert, update and delete must match the examples above. A value count mismatch must throw before `connect()`. A failing statement outside a transaction must lead to `rollback` and check the connection in, not commit it. A successful one must commit. With a caller connection, neither commit nor rollback may be called. A test should also confirm that `disconnect()` without arguments still commits, and that a rollback failure does not hide the original SQLException.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -12,9 +13,10 @@
 /**
  * Accesso a una tabella del database.
  * 
+ * Accesso in lettura (retrieveAll) e in scrittura (insertRow, updateRows, deleteRows).
  * Senza connessione del chiamante le connessioni sono prese dal pool ad ogni operazione e
- * restituite con commit; con la connessione del chiamante (isTransactional) si lavora nella sua
- * transazione e commit o rollback restano al chiamante.
+ * restituite con commit, o con rollback se una scrittura fallisce; con la connessione del
+ * chiamante (isTransactional) si lavora nella sua transazione e commit o rollback restano al chiamante.
  */
 public abstract class DatabaseAccess implements Cloneable {
 
@@ -66,11 +68,27 @@
 	 * Fuori transazione esegue il commit e restituisce la connessione al pool
 	 */
 	protected void disconnect() throws SQLException {
+		disconnect(true);
+	}
+
+	/**
+	 * Fuori transazione esegue il commit o il rollback e restituisce la connessione al pool.
+	 * Un errore nel rollback e' solo registrato, per non coprire l'errore che lo ha causato.
+	 */
+	protected void disconnect(boolean commit) throws SQLException {
 		if (!isTransactional && _con != null) {
 			Connection con = _con;
 			_con = null;
 			try {
-				con.commit();
+				if (commit) {
+					con.commit();
+				} else {
+					try {
+						con.rollback();
+					} catch (SQLException e) {
+						log.error("Rollback non riuscito", e);
+					}
+				}
 			} finally {
 				pool.checkIn(con);
 			}
@@ -84,6 +102,15 @@
 		int len = value.length();
 		while (len > 0 && value.charAt(len - 1) == ' ') len--;
 		return value.substring(0, len);
+	}
+
+	/**
+	 * Controlla che ad ogni colonna corrisponda un valore
+	 */
+	private void checkValues(String[] columns, Object[] values) {
+		if (columns.length == 0 || columns.length != values.length) {
+			throw new IllegalArgumentException("Colonne e valori non corrispondono: " + columns.length + " colonne, " + values.length + " valori");
+		}
 	}
 
 	/**
@@ -105,6 +132,62 @@
 		return crs;
 	}
 
+	/**
+	 * Inserisce una riga con i valori delle colonne indicate
+	 * @return numero di righe inserite
+	 */
+	public int insertRow(String[] columns, Object[] values) throws SQLException {
+		checkValues(columns, values);
+		String sql = "insert into " + schemaName + tableName + " (" + String.join(", ", columns) + ") values ("
+				+ String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+		return execute(sql, values);
+	}
+
+	/**
+	 * Assegna i valori alle colonne indicate nelle righe che soddisfano la clausola where
+	 * @return numero di righe modificate
+	 */
+	public int updateRows(String[] columns, Object[] values, String where) throws SQLException {
+		checkValues(columns, values);
+		String[] assignments = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) assignments[i] = columns[i] + " = ?";
+		String sql = "update " + schemaName + tableName + " set " + String.join(", ", assignments) + " " + where;
+		return execute(sql, values);
+	}
+
+	/**
+	 * Cancella le righe che soddisfano la clausola where
+	 * @return numero di righe cancellate
+	 */
+	public int deleteRows(String where) throws SQLException {
+		return execute("delete from " + schemaName + tableName + " " + where, new Object[0]);
+	}
+
+	/**
+	 * Esegue un'istruzione di modifica con i parametri indicati; fuori transazione esegue
+	 * il commit se riesce e il rollback se fallisce
+	 */
+	private int execute(String sql, Object[] params) throws SQLException {
+		int count = 0;
+		boolean done = false;
+		PreparedStatement ps = null;
+		if (connect()) {
+			try {
+				ps = _con.prepareStatement(sql);
+				for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+				count = ps.executeUpdate();
+				done = true;
+			} finally {
+				try {
+					if (ps != null) ps.close();
+				} finally {
+					disconnect(done);
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
